The list lookups in the currency and country tab tests are loose. Finding a row returns the first one whose text contains the search string, so a string that matches several rows silently picks one, and a miss fails with only the search text. Ticking a country clicks a hard-coded list position that breaks if the country order changes. I want row lookup to require exactly one match and to give useful failure messages. I want ticking to find the country's position itself. There should also be coverage for ticking two countries at once.

Today row() walks the adapter from list.getHeaderViewsCount() up to getAdapter().getCount(), builds each view with getView(i, null, list), and returns the first one whose Device.texts(v) string contains the search text. If nothing matches it throws new AssertionError(text), so the only thing a failure shows is the text that was searched for. Because the test is a plain contains, any search string that happens to occur in two rows passes quietly and hands back whichever comes first. The test then carries on against a row it may not have meant.

The country test has a related problem. It finds the Poland row with row(), but passes the literal 8 as both position and id to performItemClick. The view and the position are worked out separately. If the country list is reordered or grows a header, the test clicks position 8 while holding Poland's view, and the app will probably act on whatever country now sits at 8.

Both problems come from the helper returning only a view and never the index where it found it. I want one lookup, position(list, text), that returns the adapter index of the single matching row. row() becomes a thin wrapper that builds the view at that index. A new tick(list, text) builds the view and clicks it with that same index, so view and position cannot drift apart.

I considered returning the index from row() through some side channel, or passing an expected position into row() and asserting it. That keeps the magic number, though, and the point is to get rid of it. Position and view both come out of the same adapter, so deriving the position once and reusing it is the simplest shape. It keeps row() and its signature as they are for the currency test, which still calls findViewById on the returned view and needs no change.

For the id argument of performItemClick I keep passing the position, just as the present call passes 8 and 8. Switching to getAdapter().getItemId(p) looks more proper. But if the list has headers, the adapter is probably a header-wrapping one whose ids are shifted by the header count. That could change what the click handler receives compared with today, and nothing in this task asks for that. The index counts headers in the same way performItemClick expects, because both come from list.getAdapter() starting at getHeaderViewsCount().

The stricter lookup keeps scanning after the first match. On a second match it throws an AssertionError naming the text and both indexes. If the scan ends with no match, it throws an error that includes Device.rows(list), so a failure lists what the tab actually showed. These checks only ever fail in cases that used to pass by accident or that already failed. The existing searches, "Pound sterling" on tab 4 and "Poland" on tab 5, should each hit one row, so their tests keep their present meaning.

As an example, take the search text "o" on tab 4. The present row() returns the first data row, because the marked "My Czech koruna" row contains an o, and no one notices that "Pound sterling" matches as well. Under the new lookup the same call throws, with a message that says "o" matches two rows and gives both indexes. A search for "Zzz" today fails with the bare message "Zzz". Under the new lookup the message is "Zzz not in" followed by the six row strings.

These rules deserve their own test, so that later edits to the helper cannot loosen them unnoticed. On tab 4 it calls row with "o" and with "Zzz". For each call it catches the AssertionError into a variable rather than using try and fail(), because fail() itself throws AssertionError and would be swallowed by the catch. It then checks that the messages carry "matches rows" and "not in" respectively.

The second gap is that the country test only ever ticks one country. Position 2 of the first spinner is said to list the ticked countries, and the test only proves it shows Poland alone. I add a test that ticks Poland and then a country whose row contains "Czech". The currency tab shows Czech koruna, so that country is very probably among the eleven. The test then selects position 2 and waits until exactly two rows appear. I deliberately do not assert the preference key for the second country, because its spelling is not something these tests have pinned down. I only check that one of the two price rows still starts with "Poland 1.4", as in the existing test, without depending on order.

The existing country test keeps its comment and its assertions. Only the click line becomes tick(list, "Poland"). The file's header comment describes row() as looking up the row whose texts contain a string, and that becomes incomplete. I update it to say the match must be unique, that failures name the rows, and that tick() clicks the found row at its own position.

Nothing outside this test class calls these helpers as far as I know, and MainActivity, Device and PriceFragment are used exactly as before. setUp, tab() and the converter test are untouched, and the only new calls are Device.rows and list.performItemClick, both already used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the currency and country tabs, each on an activity launched fresh in setUp.
  * tab() switches the pager and finds the page's list fragment by the tag that FragmentPagerAdapter
- * gives it, then waits for rows to appear. row() looks up the data row whose texts contain a given
- * string.
+ * gives it, then waits for rows to appear. row() looks up the one data row whose texts contain a
+ * given string, failing with the shown rows when none does and with both positions when several do.
+ * tick() clicks that row at its own position, as a tap on the list would.
  */
 package lt.jalvazo.fuelprice;
 
@@ -40,12 +41,25 @@
 		return list;
 	}
 
-	View row(ListView list, String text) {
+	int position(ListView list, String text) {
+		int found = -1;
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
 			View v = list.getAdapter().getView(i, null, list);
-			if (Device.texts(v).toString().contains(text)) return v;
+			if (!Device.texts(v).toString().contains(text)) continue;
+			if (found >= 0) throw new AssertionError(text + " matches rows " + found + " and " + i);
+			found = i;
 		}
-		throw new AssertionError(text);
+		if (found < 0) throw new AssertionError(text + " not in " + Device.rows(list));
+		return found;
+	}
+
+	View row(ListView list, String text) {
+		return list.getAdapter().getView(position(list, text), null, list);
+	}
+
+	void tick(ListView list, String text) {
+		int p = position(list, text);
+		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
 	}
 
 	@Test
@@ -63,6 +77,20 @@
 		// A new launch reads the preference, so the mark survives.
 		a = Device.launch();
 		assertTrue(Device.rows(tab(4)).get(0).startsWith("My Pound sterling "));
+	}
+
+	@Test
+	public void rowLookupNeedsExactlyOneMatch() throws Exception {
+		// "o" is in more than one currency row, and "Zzz" is in none; both must fail loudly.
+		ListView list = tab(4);
+		AssertionError many = null;
+		try { row(list, "o"); } catch (AssertionError e) { many = e; }
+		assertNotNull(many);
+		assertTrue(many.getMessage(), many.getMessage().contains("matches rows"));
+		AssertionError none = null;
+		try { row(list, "Zzz"); } catch (AssertionError e) { none = e; }
+		assertNotNull(none);
+		assertTrue(none.getMessage(), none.getMessage().contains("not in"));
 	}
 
 	@Test
@@ -91,11 +119,25 @@
 		assertEquals(11, Device.rows(list).size());
 		// Ticking Poland saves my_poland, and position 2 of the Prices tab's first spinner then
 		// lists Poland alone.
-		list.performItemClick(row(list, "Poland"), 8, 8);
+		tick(list, "Poland");
 		assertTrue(Device.prefs().getBoolean("my_poland", false));
 		final PriceFragment f = a.getPriceFrag();
 		f.SPIN1.setSelection(2);
 		Device.until(() -> Device.rows(f.getListView()).size() == 1);
 		assertTrue(Device.rows(f.getListView()).get(0).startsWith("Poland 1.4"));
 	}
+
+	@Test
+	public void twoTickedCountriesShowTogether() throws Exception {
+		// Ticking a second country puts it beside Poland at position 2 of the first spinner.
+		ListView list = tab(5);
+		tick(list, "Poland");
+		tick(list, "Czech");
+		assertTrue(Device.prefs().getBoolean("my_poland", false));
+		final PriceFragment f = a.getPriceFrag();
+		f.SPIN1.setSelection(2);
+		Device.until(() -> Device.rows(f.getListView()).size() == 2);
+		List<String> rows = Device.rows(f.getListView());
+		assertTrue(rows.toString(), rows.get(0).startsWith("Poland 1.4") || rows.get(1).startsWith("Poland 1.4"));
+	}
 }
